The search view can be inflated more than once, and each call is meant to replace the earlier layout. Today only the first layout works fully. After a second inflate, suggestions go to the list of the discarded layout, so the new one shows none, and the text watcher still works against the old root.

Every inflated layout should show its own suggestions and have its input tracked against its own root. The listener registered earlier should keep receiving events without being set again. Text tracking should start afresh with each layout, and the discarded input should stop reporting changes.

The comment in `inflate` says that each call replaces the earlier binding, and `_binding` is indeed reassigned every time. Two other objects depend on that binding but outlive it. `textWatcher` is a `val` holding a `lazy` that builds `SearchTextWatcher(binding.root)`, so it captures whichever root is current on first use and never looks again. `autoCompleteAdapter` is only built when it is null, so an adapter made for the first layout is taken as good for every later one.

Suppose the first layout has already shown suggestions, `inflate` runs again, and then `State.AutoCompleteView` arrives with two entries. Under the present lines `autoCompleteAdapter != null` is true, so `update(state.data)` hands the two entries to the adapter of the first list. The else branch is skipped, and its comment says that the layout manager and divider are set up only there. The second list therefore receives nothing to display. With the reset in place, `autoCompleteAdapter` is null after the second `inflate`, the else branch runs, and the two entries go into an adapter whose `SearchAutoCompleteListener` is built with the new root's context.

The watcher has the matching problem. If the user types "ab" into the second input, the listener attached by `inputSearch.addTextChangedListener(textWatcher.value)` is still the instance built with the first root. Whatever `SearchTextWatcher` does with its root then probably happens on a view that is no longer on screen, and the discarded hierarchy stays referenced. After the change, the same "ab" reaches a watcher built with the second root, because `releaseBinding` installs a fresh `lazy` before the new binding is assigned and the value is only computed when the new input asks for it.

I could avoid the adapter problem alone by checking whether the current list already has an adapter, but that would leave the watcher stale and spread the rule over two places. The cause is shared, since both objects belong to one binding, so I prefer to drop them together at the moment the binding is replaced. I keep `lazy` for the watcher instead of a nullable field. `setOnViewListener` still reads `textWatcher.value`, so calling it before the first `inflate` fails as it does now, and I do not quietly change that ordering rule.

Replacing the watcher creates a new obligation. `setOnViewListener` hands the listener to the current watcher only, so a replacement would come up silent unless the owner registered again. I therefore remember the listener in `viewListener` and let `createTextWatcher` pass it to each new instance. `viewCallback` needs nothing similar, because it is one instance that already holds the listener and is set on the buttons of every layout.

The order inside `releaseBinding` matters. The old input has to lose the old watcher first, while `_binding` and `textWatcher` still refer to the earlier pair, and only then may the field be reassigned. On the very first `inflate`, `_binding` is null, so nothing is detached and one unused `lazy` simply replaces another. Detaching also means that late text changes in the discarded field no longer reach the listener through this watcher.

A fresh watcher does not carry over the last `State` given to the previous one. I accept this because the new layout starts out like a first one, and the next `changeState` passes its state to the current watcher. Whether some owner inflates again and expects the previous state to persist still has to be checked. `SearchViewImpl` extends this class and overrides `changeState` and `getKeyword`, both of which keep their signatures, and all the new members are private.

A test should inflate twice on one instance. It should send a non-empty `State.AutoCompleteView` after each call and assert that the second list has its own adapter with the second set of entries. It should also register a listener once, before the second `inflate`, and check that typing in the new input reaches it while changing the old input does not. A further case should send two updates to one layout and confirm that the adapter is reused, so the divider is still added only once.

@@ -58,9 +58,13 @@
     private val viewCallback: SearchViewCallback = SearchViewCallback()
     /**
      * Lazy because the watcher needs binding.root; first use must come after inflate, including in
-     * setOnViewListener.
-     */
-    private val textWatcher = lazy { SearchTextWatcher(binding.root) }
+     * setOnViewListener. Each inflate replaces it, so that it always belongs to the current root.
+     */
+    private var textWatcher: Lazy<SearchTextWatcher> = createTextWatcher()
+    /**
+     * Kept so that the watcher of a later inflate reports to the same listener.
+     */
+    private var viewListener: OnViewListener? = null
     val sectionFeedFragmentFactory: SectionFeedFragmentFactory by inject()
 
     var navController: NavController? = null
@@ -80,8 +84,9 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View? {
+        releaseBinding()
         // Inflated without a parent; the caller attaches the returned root. Each call replaces the
-        // earlier binding.
+        // earlier binding, together with the watcher and adapter that belonged to it.
         _binding = ActivitySearchBinding.inflate(layoutInflater, null, false)
         binding.apply {
             btnSearch.setOnClickListener(viewCallback)
@@ -91,6 +96,28 @@
             inputSearch.addTextChangedListener(textWatcher.value)
         }
         return binding.root
+    }
+
+    /**
+     * Lets go of what is tied to the earlier layout, so that the next one gets its own watcher and
+     * suggestion adapter. On the first inflate there is nothing to detach.
+     */
+    private fun releaseBinding() {
+        // Detach first, while _binding and textWatcher still belong together.
+        _binding?.apply {
+            inputSearch.removeTextChangedListener(textWatcher.value)
+        }
+        textWatcher = createTextWatcher()
+        autoCompleteAdapter = null
+    }
+
+    /**
+     * The root and the listener are read on first use, not when this is called.
+     */
+    private fun createTextWatcher(): Lazy<SearchTextWatcher> = lazy {
+        val watcher = SearchTextWatcher(binding.root)
+        viewListener?.let { watcher.setViewListener(it) }
+        watcher
     }
 
     override fun setFragmentManager(fragmentManager: FragmentManager) {
@@ -134,6 +161,8 @@
         // The same listener receives both click and text-change events.
         viewCallback.setViewListener(listener)
         textWatcher.value.setViewListener(listener)
+        // Remembered for the watchers that later inflate calls create.
+        viewListener = listener
     }
 
     override fun startFeedFragment(section: Section) {
@@ -168,9 +197,9 @@
                         if (autoCompleteAdapter != null) {
                             autoCompleteAdapter?.update(state.data)
                         } else {
-                            // The adapter is built once; the layout manager and divider are set up
-                            // only on this path, so later updates don't add another divider
-                            // decoration.
+                            // The adapter is built once per inflated layout; the layout manager and
+                            // divider are set up only on this path, so later updates to the same
+                            // list don't add another divider decoration.
                             autoCompleteAdapter = SearchAutoCompleteAdapter(
                                 state.data,
                                 SearchAutoCompleteListener(root.context)
